ForgeTvButton has no way to show that the action it started is still running. A screen that leaves the button enabled lets every further press of the remote start the action again. A screen that disables it makes the button unfocusable, so the user loses their place while waiting.

Let callers mark the button as `busy`, off by default. A busy button should stay focusable, ignore clicks, keep its size, show a moving indicator instead of its label and leading content, and report the state "Busy" to accessibility services. Existing buttons should look and behave as before.

ForgeTvButton knows two conditions today, enabled and not enabled, and neither describes a button whose action is still running. The caller's `onClick` goes straight to the TV Material Button, so every click on an enabled button reaches the caller. If the action takes a few seconds, nothing in the button tells the user to wait.

The obvious workaround is to pass `enabled = false` while the work runs. On a touch screen that would be acceptable, but here `focusProperties { canFocus = enabled }` ties focus to the same flag. When a focused element stops being focusable, Compose clears its focus. A remote user has no other pointer, so the button they just pressed drops the highlight, and the next D-pad press starts from wherever the focus search decides.

Leaving the button enabled has the opposite problem. The comment above the Button call says that `pressedScale` equals `focusedScale`, so a press on a focused button adds no growth. With so little feedback, pressing OK again is a natural reaction. Take a caller that starts a save in `onClick`, and a user who presses twice while the save runs. Under the present lines `onClick` runs twice, unless the caller guards against it. Once the caller has passed `busy = true`, the second press runs nothing.

I therefore want a third condition that is separate from `enabled`. It becomes a `busy` parameter that defaults to false. I leave `canFocus = enabled` exactly as it is and explain in the comment why `busy` is not part of it, because joining the two flags is the simplification someone might later be tempted to make, and it would bring the focus loss back.

The click is dropped in the lambda given to the Button, which calls the caller's `onClick` only when `busy` is false. The Button itself stays enabled, so it keeps its focus handling and its normal colors. The guard works from the value of the last composition. If the caller sets its flag inside `onClick`, a second click that arrives before recomposition can still get through. That gap is very short, and an action that must never run twice still needs its own check in the caller's code.

For the visual part, the simplest idea is to put a spinner in the leading slot. A text-only button has nothing in that slot, so it would grow by the spinner and the 6dp spacer when work starts and shrink again when it ends. In a row of buttons the neighbours would move as well. Swapping the label for a spinner composable has the same flaw in the other direction, because the spinner is probably narrower than the text.

Instead, the Row with the leading content and the label stays composed and measured, and only its drawing changes. `drawWithContent` either draws the content or draws a ring of dots in the same bounds. Since `busy` does not influence measurement, the button has the same size before, during and after the work. The label's text semantics also remain in the tree, because the Text is still there and has merely not been painted.

Accessibility needs one explicit addition, because a ring of dots means nothing to a screen reader. The outer modifier chain gets a `semantics` block that sets `stateDescription` to "Busy" while the flag is on and sets nothing otherwise. I write the text as a plain English literal. If the app gets localized, this string has to be translated along with the other texts.

The ring has eight dots, and the brightest one moves on every 100 milliseconds, so one turn takes 800 milliseconds. The step comes from elapsed frame time and not from a count of frames, which keeps the speed independent of the refresh rate. At 1250 milliseconds after the start, 1250 / 100 gives 12, and 12 modulo 8 gives step 4. I read frame times with `withFrameMillis` from the Compose runtime, so the indicator needs no animation library. The step is read only in the draw lambda, so a new step causes a redraw and not a recomposition, and frames in which the step does not change write an equal value and invalidate nothing. That matters on slow TV hardware.

The dots scale with the smaller side of the Row, so the compact and the normal button each get a ring that fits. If that side is 20 pixels, the dot radius is 2 pixels and the centres lie 8 pixels from the middle, so the ring just touches the edge of the bounds. Brightness falls with the age of a dot. At step 3, dot 3 has age 0 and full alpha, dot 2 has age 1 and 0.875, and dot 4 has age 7 and 0.125. The color is `LocalContentColor`, which the Button provides to its content, and its own alpha is multiplied in.

A button can be busy and disabled at once. In that case `enabled = false` keeps its present meaning: the button cannot take focus and the Button rejects clicks. The dots are still drawn, in the disabled content color. When `busy` goes back to false, `LaunchedEffect` is keyed on it, so the frame loop is cancelled and the label is drawn again. A button that is never busy leaves the effect at once and requests no frames.

The position of the parameter deserves some care. `leadingContent` must stay last, or callers that pass it as a trailing lambda would stop compiling. I put `busy` directly before it. Named arguments and trailing lambdas are unaffected, as is any positional call that stops at `focusedScale`. Only a call that passes `leadingContent` positionally inside the parentheses would break. With this many optional parameters such a call is improbable, but a search for it is cheap.

A UI test should focus the button, switch `busy` on and check that it is still focused, that a click leaves the counter untouched, and that the state description is "Busy". It should then switch `busy` off and check that the next click counts, and compare the measured width in both states for a text-only button and for one with leading content. The default case needs a check too: no state description, and one callback for each click. Because the frame loop never ends while `busy` is true, the test has to turn off automatic advancing of its main clock, or waiting for idle will probably not return.

I leave ForgeTvBackButton alone, since going back is normally immediate and it has no label that could be replaced. I also add no delay before the dots appear. An action that finishes within a few frames will flash them briefly, but a caller can avoid that by setting `busy` later, while a built-in delay would leave every caller with a time in which clicks are ignored without any visible reason.

@@ -2,7 +2,9 @@
  * Two Compose buttons for TV remote navigation, each keeping its focus in local state and
  * restyling itself from it. ForgeTvButton wraps the TV Material Button, adding an outer border
  * that thickens and turns accent-colored on focus. It also blocks focus while disabled and keeps
- * one rounded shape in every state, so only scale and colors change. ForgeTvBackButton is a fixed
+ * one rounded shape in every state, so only scale and colors change. While busy it stays
+ * focusable, ignores clicks and draws a ring of dots in the space of its label, so its size does
+ * not change. ForgeTvBackButton is a fixed
  * 42dp clickable box that stays invisible until focused, is announced as "Back", and tints
  * ForgeTvBackIcon by focus.
  */
@@ -20,25 +22,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ForgeTvButton(
@@ -49,6 +62,9 @@
     primary: Boolean = true,
     compact: Boolean = false,
     focusedScale: Float = 1.02f,
+    // Set while the action started by onClick is still running. Unlike enabled = false, it leaves
+    // the focus on the button.
+    busy: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null
 ) {
     // Written by onFocusChanged and read by the border; it starts false, so the first frame draws
@@ -57,8 +73,13 @@
     val shape = RoundedCornerShape(ForgeTvShapes.small)
     // focusProperties sits before onFocusChanged, so a disabled button never gains focus and keeps
     // the thin border; the border lives on this outer chain, outside the Button's own container.
+    // busy is deliberately not part of canFocus: Compose clears the focus of an element that stops
+    // being focusable, and a remote user would then lose their place on the screen.
     val focusModifier = modifier
         .focusProperties { canFocus = enabled }
+        .semantics {
+            if (busy) stateDescription = "Busy"
+        }
         .onFocusChanged { focused = it.isFocused }
         .border(
             width = if (focused) 2.dp else 1.dp,
@@ -67,9 +88,10 @@
         )
     // pressedScale equals focusedScale, so pressing a focused button with the default 1.02f adds
     // no further growth. Every shape slot gets the same shape, so the outer border always traces
-    // the container. Disabled colors ignore primary.
+    // the container. Disabled colors ignore primary. Clicks on a busy button are dropped in the
+    // onClick lambda, because the Button itself stays enabled.
     Button(
-        onClick = onClick,
+        onClick = { if (!busy) onClick() },
         modifier = focusModifier,
         enabled = enabled,
         scale = ButtonDefaults.scale(
@@ -99,7 +121,18 @@
             vertical = if (compact) 6.dp else 8.dp
         )
     ) {
+        val busyStep = rememberBusyStep(busy)
+        val busyColor = LocalContentColor.current
+        // A busy button still composes and measures this row and only paints dots instead of it, so
+        // the button keeps its size and the label stays available to accessibility services.
         Row(
+            modifier = Modifier.drawWithContent {
+                if (busy) {
+                    drawBusyDots(busyStep.value, busyColor)
+                } else {
+                    drawContent()
+                }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,3 +188,42 @@
         )
     }
 }
+
+private const val BUSY_DOT_COUNT = 8
+private const val BUSY_STEP_MILLIS = 100L
+
+// Index of the brightest dot. It follows elapsed time, not the number of frames, so the ring turns
+// at the same speed at every refresh rate. No frames are requested unless busy is set.
+@Composable
+private fun rememberBusyStep(busy: Boolean): State<Int> {
+    val step = remember { mutableStateOf(0) }
+    LaunchedEffect(busy) {
+        if (!busy) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                step.value = ((now - start) / BUSY_STEP_MILLIS % BUSY_DOT_COUNT).toInt()
+            }
+        }
+    }
+    return step
+}
+
+// Draws the ring centered in the current bounds and sized by their smaller side. Dot 0 is at the
+// top, the others follow clockwise, and each dot fades with the steps since it was the brightest.
+private fun DrawScope.drawBusyDots(step: Int, color: Color) {
+    val dotRadius = size.minDimension / 10f
+    val ringRadius = size.minDimension / 2f - dotRadius
+    repeat(BUSY_DOT_COUNT) { index ->
+        val angle = 2.0 * PI * index / BUSY_DOT_COUNT
+        val age = (step - index + BUSY_DOT_COUNT) % BUSY_DOT_COUNT
+        drawCircle(
+            color = color.copy(alpha = color.alpha * (1f - age.toFloat() / BUSY_DOT_COUNT)),
+            radius = dotRadius,
+            center = Offset(
+                x = center.x + ringRadius * sin(angle).toFloat(),
+                y = center.y - ringRadius * cos(angle).toFloat()
+            )
+        )
+    }
+}
